When the user switches period on the home screen, the split for the old period animates out while the new one animates in. During that transition both splits read the same live figures. As soon as the new period's data arrives, the split that is leaving shows the new period's summary, day insight, recent purchases and period change, although it was built for the old period. The leaving split should keep the figures it last had until it is gone, and the split for the selected period should keep updating live. Otherwise the animation briefly shows wrong numbers.

The split sits in an AnimatedContent keyed by period. While a change is animating, two content slots exist at once: one whose shown is the period being left, and one whose shown is the period just selected. Each slot calls SpendingSplitContent with its own shown, so the period argument is right in both. The figures are a different matter.

The present call passes summary, dayInsight, recent and periodChange straight through. These are State objects collected once, outside the AnimatedContent, so both slots hold the same objects. When periodEntries emits the figures for the new period, summary.value changes for every reader, including the slot that is animating out. The existing comment already says that shown can differ from the current period during the transition, but nothing in the call accounts for that difference.

A concrete case makes it plain. Suppose the old period has a totalCents of 12000 and the new one has 48000. The user taps the new period, period changes, and the transition starts. Under the present call, once the new summary arrives, the leaving slot still has the old period as shown, but summary.value.totalCents is 48000 in it. The entering slot reads 48000 too. For the rest of the animation, 48000 is paired with two different periods, and one of those pairings is wrong.

With the new lines, each slot computes isCurrent as shown == period and asks rememberWhileCurrent for its own copy of the four states. The leaving slot has isCurrent false from the recomposition in which period changes, so its copy stays at 12000. The entering slot has isCurrent true, so its copy starts from whatever summary holds at that moment and becomes 48000 when the new value arrives. Each figure then stays with the period it belongs to.

The helper is small. It remembers a mutableStateOf initialised from source.value, assigns source.value to it on each composition while isCurrent is true, and returns it. Because period is read inside the content lambda through its delegate, a period change recomposes the leaving slot and the copying stops there. While the slot is current, source.value is read during composition, so every new value recomposes the slot and is copied before SpendingSplitContent reads it.

Writing to state during composition deserves a second look, because it can cause a recomposition loop if something earlier in the same pass has already read that state. Here the write comes before the only consumer, which is the call below it, and rememberUpdatedState in Compose uses the same pattern. I prefer it to a SideEffect, which would publish the value only after the composition has been applied and so would make the current split lag behind its source and recompose a second time.

I also considered returning source itself while the slot is current and a stored copy afterwards. That would hand SpendingSplitContent a different State object in the middle of the animation. If it remembers something derived from the first object without using it as a key, it would go on reading the live source and the fault would remain. Returning the same held object for the whole life of the slot avoids that dependence on code I would otherwise have to check.

Another option is to put the figures into the key of the AnimatedContent together with the period. That would make every new purchase start a split transition, because any change of summary would become a new target state. The key should stay period alone, since a period change is the only thing that ought to animate. Holding values per slot leaves the key and the transitionSpec as they are.

The choice of the four states rests partly on their names. summary comes from periodEntries, and periodChange names the period outright. dayInsight and recent probably also depend on the selected period, and holding them for the length of a transition costs nothing if they do not. streak, bestStreak, hasEntries and currency look like facts about the whole budget, so both slots should go on sharing them. viewModel is still passed as well, and it should be checked that SpendingSplitContent does not collect period figures from it directly, because this change would not cover such a read.

There are limits worth knowing. If the user switches back before the old slot has gone, that slot's isCurrent becomes true again and its copy resumes following the source, which is what we want. If the new figures were to arrive in a composition before period itself changes, the old slot would copy them while it is still current. Most likely the entries are derived from the period, so they come with it or after it, but that order is set by the view model. In the opposite order, the entering slot briefly shows the old period's figures until its own arrive, exactly as it does now.

The split detail should not use a held copy. It is opened outside the content slots and labels its figures with the selected period, so reading summary directly remains right for it. I want the comment there to say so, because someone who sees the per-slot copies might otherwise try to reuse one. The header comment and the comment on the collected states also need adjusting, since the latter says that the states are handed whole to SpendingSplitContent, which stops being true for four of them.

A test should drive the transition with the Compose test clock paused. It would set a total of 12000 for the first period, select the second, emit 48000 and advance the clock partway, then check that the leaving split still has 12000 while the entering one has 48000. A second case should emit a new total without changing the period and check that the split follows it, since a copy that froze too early would be worse than the present fault. A third should switch back mid-transition and check that the returning split updates again.

@@ -2,9 +2,10 @@
  * Builds the home screen from the shared budget view model. It collects every state flow the
  * screen needs, then shows either the period statement or the scrolling home column, chosen by a
  * saved flag. The period row writes the choice back through selectPeriod, and the collected period
- * comes back as the highlighted label and as the key of the animated split. The split detail is
- * emitted after both branches, so it can open from the home split or from the statement's
- * explanation link.
+ * comes back as the highlighted label and as the key of the animated split. While that split
+ * animates, the content of the period being left keeps its last figures, and only the content of
+ * the selected period follows the live state. The split detail is emitted after both branches, so
+ * it can open from the home split or from the statement's explanation link.
  */
 package app.budget2
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -53,8 +55,10 @@
     val haptics = rememberHaptics()
     val spacing = rememberSpacingTokens()
     // period, budget and entitlement are unwrapped with by and read here. The other states stay
-    // State objects, are handed whole to SpendingSplitContent, and are read through value where
-    // they are used.
+    // State objects and are read through value where they are used. currency, hasEntries, streak
+    // and bestStreak are handed whole to SpendingSplitContent. summary, dayInsight, recent and
+    // periodChange can change along with the period, so each content slot of the animated split
+    // hands over its own copy of them.
     val period by viewModel.periodState.collectAsState()
     val budget by viewModel.budgetState.collectAsState()
     val entitlement by viewModel.entitlementState.collectAsState()
@@ -109,11 +113,19 @@
             }
             // The split is keyed by period, so a change animates from the old period's content to
             // the new one. shown is the period each content slot was built for, which can differ
-            // from the current one during the transition.
+            // from the current one during the transition. The slot of the current period follows the
+            // live figures. The slot that animates out keeps the last ones it had, so it does not
+            // pick up the new period's figures on its way out.
             AnimatedContent(period, transitionSpec = SplitContentLambda.ANIMATED_CONTENT, label = "split") { shown ->
+                val isCurrent = shown == period
+                val shownSummary = rememberWhileCurrent(summary, isCurrent)
+                val shownDayInsight = rememberWhileCurrent(dayInsight, isCurrent)
+                val shownRecent = rememberWhileCurrent(recent, isCurrent)
+                val shownPeriodChange = rememberWhileCurrent(periodChange, isCurrent)
                 SpendingSplitContent(
-                    shown, palette, entitlement.isPro, haptics, loading, hasEntries, summary, currency, dayInsight,
-                    viewModel, {}, streak, showSplitDetails, recent, selectedPattern, periodChange, bestStreak,
+                    shown, palette, entitlement.isPro, haptics, loading, hasEntries, shownSummary, currency,
+                    shownDayInsight, viewModel, {}, streak, showSplitDetails, shownRecent, selectedPattern,
+                    shownPeriodChange, bestStreak,
                 )
             }
             // Shown only while hasEntries is false. A tap runs onLogPurchase before onOpenLog.
@@ -131,7 +143,8 @@
         }
     }
     // The detail reads summary's current value on each pass, so its figures follow periodEntries.
-    // Its label uses the period currently selected, not the one animating out.
+    // Its label uses the period currently selected, not the one animating out, so it takes summary
+    // itself and not the copy that a content slot keeps.
     if (showSplitDetails.value) {
         val stats = summary.value
         Box(Modifier.fillMaxSize()) {
@@ -143,3 +156,19 @@
         }
     }
 }
+
+/**
+ * Follows [source] while [isCurrent] is true and keeps the last value it followed once [isCurrent]
+ * turns false. If [isCurrent] turns true again, it goes back to following [source]. The returned
+ * state is the same object throughout, so readers may hold on to it.
+ */
+@Composable
+private fun <T> rememberWhileCurrent(source: State<T>, isCurrent: Boolean): State<T> {
+    val held = remember { mutableStateOf(source.value) }
+    // Written during composition, before the content below reads it, so the current slot shows a
+    // new value in the same pass.
+    if (isCurrent) {
+        held.value = source.value
+    }
+    return held
+}
